A product's attributes, resource details and service details can only be set as whole lists today. When a product comes together from several parts, a second set discards the first. The other way is to change the list the getter returns, which fails when that list is null or fixed-size, and may alter a list someone else still holds. We want each of the three branches to be extendable with a further part, order kept, without touching any list already handed in or out. A branch nobody sent must stay null. Existing setters and getters must behave as before.

This class is the point where a product fans out into attributes, resource details and service details. For each branch it offers a getter that returns the field and a setter that stores whatever reference it receives. That is enough when a product arrives complete in one go, but it gives no help when a branch has to grow after it was first set.

The cause is that the only write operation is replacement. Suppose one part of a product carries resource details r1 and r2 and a second part carries r3. Calling setResourceDetails with each in turn leaves only r3, because the setter simply assigns. To keep all three, a caller has to read the current list, decide whether it is null, build a combined list and set that. The same steps have to be written again for attributes and for service details.

The tempting shortcut is to take the list from the getter and add to it in place. That breaks in two ways. The comment above the fields says a list may be null when the source sent nothing, so getAttributes().add(a1) on such a product throws a NullPointerException. And if the list was built with Arrays.asList(r1), then getResourceDetails().add(r2) throws an UnsupportedOperationException, because that list cannot change size.

There is a quieter problem when the shortcut does succeed. The setter keeps the caller's own list and the getter hands out that same object, so an in-place add is seen by everyone who holds it. Two products that were given one shared list would both grow. I want extension to affect the one product it is called on and nothing else.

So I give each branch its own append operation, taking a list, and route all three through one small private generic helper. The helper builds a fresh ArrayList, copies the current elements when there are any, then copies the new ones, and the field is pointed at the result. Neither input is modified, so shared lists and fixed-size lists both stop being a hazard. Order is the held elements first, then the further part.

I considered making the getters return an empty list when the field is null, or having the setters copy their argument. Both would make in-place adding safer, but both change what current callers get: a null branch would stop being null, or the list set would stop being the list returned. OfferDetailVO exposes its products as a List of ProductDetailVO, so code that walks an offer probably reads these branches directly and may already depend on null. Leaving the accessors alone and adding beside them avoids that risk.

Taking a list rather than a single element follows from the getters. A part of a product is itself likely to be a ProductDetailVO, so its getter result can be passed straight in, including when it is null. A caller with only one service detail can wrap it with Collections.singletonList, which is a small price. Offering both forms for three branches would double the surface for little gain.

The meaning of null needs care, because the field comment treats it as the source having sent nothing. If the further part is null, the helper returns the current list untouched, so a branch that was null stays null and one that had content keeps the very same list object. If the further part is an empty list and the branch was null, the branch becomes an empty list. That is right, since something was sent and it happened to be empty, and collapsing the two cases would lose information the class carries today.

Concretely, with attributes null and a further part of [a1], the only routes now are the exception described above or an explicit set; with the new operation the attributes become [a1]. With resource details held as Arrays.asList(r1, r2) and a further part of [r3], setting yields [r3], whereas appending yields [r1, r2, r3], and the original two-element list still has two elements. Passing a product's own list back in also works: [s1] becomes [s1, s1], since the copy is built separately from its sources.

I do not try to remove duplicates or check that two parts belong to the same product. Doing so would need a rule for when two details are equal, and that belongs to the element classes, whose equality would have to be checked first. Plain concatenation is predictable, and a caller that needs uniqueness can apply its own rule beforehand. Null elements inside a list are likewise carried over as they are, just as the setters accept them now.

Serialization matters since the class is a response object. I add no field, so the stored shape does not change, and ArrayList is itself Serializable, so an extended branch is no harder to write out than before. I also keep the new operations off the get, set and is prefixes, so a mapper that works from bean accessors should not take them for extra properties. Copying on every call costs time proportional to the list length, which seems acceptable for the handful of details a product is likely to have. The class comment and the field comment should mention the new possibility, and the field comment should warn that a list fetched earlier does not show later additions.

Tests should pin down each branch separately, because the likeliest slip among three near-identical methods is wiring one to the wrong field. For each branch I would check that null plus a part gives that part's elements, that null plus null stays null, that null plus empty gives an empty list, and that held plus further keeps the order. One more case should set a fixed-size list, extend it, and assert that the original list is unchanged while the getter returns the longer one. A last check that extending one branch leaves the other two alone would complete the picture.

@@ -3,10 +3,13 @@
  * attributes, resource details and service details. Scalar fields give its id, service code,
  * tenant code, name, type, script and external code. OfferDetailVO.productDetails holds these, and
  * when a product is printed each element of its lists prints through its own toString.
+ * Each of the three lists can be set whole, or extended part by part when the details of one
+ * product come from more than one place.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRANSPORT_CRM_PRODUCT_SERVICE_GET_OFFER_DETAIL_FROM_OFFER;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailVO implements Serializable {
@@ -27,6 +30,10 @@
     /**
      * Each of these three lists may be null when the source sent nothing; the getters return the
      * field as is, so callers must null-check before iterating.
+     *
+     * The setters keep the list they are given, so it may be shared or of fixed size. To extend a
+     * list use the add methods instead of changing what a getter returned: they put a new list in
+     * the field, and a list fetched earlier does not show the later additions.
      */
     private List<AttributeDetailVO> attributes;
     private List<ResourceDetailVO> resourceDetails;
@@ -79,17 +86,47 @@
     public List<AttributeDetailVO> getAttributes() {
         return this.attributes;
     }
+    /**
+     * Appends a further part of the attributes after those already held, keeping the order of
+     * both. Neither the list passed in nor the list held so far is modified.
+     *
+     * @param moreAttributes the attributes to append; null means that part sent nothing and
+     *        leaves this product as it is
+     */
+    public void addAttributes(List<AttributeDetailVO> moreAttributes) {
+        this.attributes = concat(this.attributes, moreAttributes);
+    }
     public void setResourceDetails(List<ResourceDetailVO> resourceDetails) {
         this.resourceDetails = resourceDetails;
     }
     public List<ResourceDetailVO> getResourceDetails() {
         return this.resourceDetails;
     }
+    /**
+     * Appends a further part of the resource details after those already held, keeping the order
+     * of both. Neither the list passed in nor the list held so far is modified.
+     *
+     * @param moreResourceDetails the resource details to append; null means that part sent
+     *        nothing and leaves this product as it is
+     */
+    public void addResourceDetails(List<ResourceDetailVO> moreResourceDetails) {
+        this.resourceDetails = concat(this.resourceDetails, moreResourceDetails);
+    }
     public void setServiceDetails(List<ServiceDetailVO> serviceDetails) {
         this.serviceDetails = serviceDetails;
     }
     public List<ServiceDetailVO> getServiceDetails() {
         return this.serviceDetails;
+    }
+    /**
+     * Appends a further part of the service details after those already held, keeping the order
+     * of both. Neither the list passed in nor the list held so far is modified.
+     *
+     * @param moreServiceDetails the service details to append; null means that part sent
+     *        nothing and leaves this product as it is
+     */
+    public void addServiceDetails(List<ServiceDetailVO> moreServiceDetails) {
+        this.serviceDetails = concat(this.serviceDetails, moreServiceDetails);
     }
 
 	/**
@@ -111,4 +148,26 @@
 				"}";
 	}
 
+    /**
+     * Joins the list held so far with a further part into a new list.
+     *
+     * Null and empty stay distinct: a null part returns the current list itself, which may be
+     * null too, while an empty part on top of null gives an empty list, because something was
+     * sent. Duplicates and null elements are carried over unchanged.
+     *
+     * @param current the list held so far, may be null
+     * @param more the part to append, may be null
+     */
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(more);
+        return result;
+    }
+
 }
